Most checks in the spoken games tests read the whole screen twice, once for the failure message and once for the check itself, even when they pass. Waiting for the edited translation reads it again on top, and the image test encodes the same small picture anew for every word. Make these tests do that work only once, with every present check and its failure message kept. The replay test should also say plainly when either game does not reach its result within its twelve steps, instead of going on silently.

The repeated pattern here is an assertTrue whose first argument is screen.text() and whose second argument calls screen.text() again before contains. Java evaluates both arguments before the call, so a passing check pays for a message nobody reads. The name and the quoted strings being searched suggest that text() renders what the whole screen shows, which is probably one of the dearer things a test does between two taps. I cannot put a figure on it from these lines, but the second reading buys nothing.

findTranslationFromSound shows it best. It checks "Restants : 4", then that the spoken word is not written, then "Restants : 3", then "Restants : 2". That is four checks and eight readings. One reading per check makes it four, and the test asks exactly the same questions in the same order, with the same taps in between.

The wait for the changed translation is worse in proportion. The loop condition reads the screen, and the assertion after it reads twice more. If "kitty" is on screen at once, the present lines read three times to learn one fact. If it appears after two idles, the loop reads three times and the assertion twice, five in all. Keeping the last text read in a variable brings these to one and three.

The worst case deserves an exact count, because the bound must not shrink. Today, when the text never appears, the condition reads twenty times, the counter reaches twenty and ends the loop without another look, and the assertion reads twice: twenty-two readings after twenty idles. With the reading taken before the loop and after each idle, it is twenty-one readings after the same twenty idles. The screen is still looked at after the last idle, so a translation that arrives on the twentieth one still passes.

I could fix each site with a local variable, but that puts a new name beside every check and makes the tests harder to read. Small static helpers suit this class, which already has launch and spoken for the same reason. One helper asserts that a text is shown, one that it is not, and each takes a single reading used as both message and subject. The failure message stays the full screen text.

Another route would be a message supplier, so that the text is only built on failure. These assertions come from org.junit.Assert, where the message is a plain String, so that would mean another assertion library for no gain: the check needs the text anyway. Reading once and using it twice is simpler. It also makes the message truthful, since today it could in principle come from a slightly different moment than the text that was checked.

I do not want to go further and share one reading between neighbouring checks, for instance between "Restants : 4" and the absence of the spoken word. Only a look at the engine stands between them, so it would probably hold, but it ties two checks to one moment and would slightly weaken the second. Each check keeps its own fresh look at the screen. Nothing is remembered across a tap or an idle, so no stale text can satisfy an assertion.

The replay test has the same kind of loop twice: up to twelve calls of GamesJobsTest.step until "4 questions" shows. Its number of readings is already reasonable. A game that ends after five steps takes six readings today and takes six afterwards. What it lacks is a verdict. If twelve steps pass without the result, the first loop falls through to the tap on "Restart Game", and the second falls through to counting spoken texts, where a failure would point at speech rather than at a game that did not end.

Since the waiting helper ends with an assertion on its last reading, passing it the step to repeat and the number of repeats covers both uses. The replay loops then go through a short method that plays to the result in at most twelve steps. A game that needs all twelve gets a thirteenth reading, which is what confirms the result; today that last state is never looked at. One extra reading in that case is a fair price for knowing that the game ended.

I have to be sure this stricter ending does not reject a run that is right today. The first game must already show its result for "Restart Game" to be tappable, probably, and the second game plays the same cards under the same options. The test of the cards behind another screen also makes twelve steps and then expects "4 questions". So twelve is an adequate bound, and I leave it as it is.

The image test has a different repeated cost. Inside the loop over the word ids it creates an 8 by 8 bitmap and compresses it to PNG straight into each file. The pixels never vary, so for four words the same encoding happens four times. Encoding once into a byte stream before the loop and writing those bytes to each file gives one encoding and four files.

The files must stay separate, because each word's image is named after its id and the test ends by comparing the dialog's imagePath with the stored name of the card that was asked. Pointing all words at one file would be cheaper still, but then that comparison could no longer tell one word's image from another's. So the file per word, its directory creation and the database update all stay in the loop, and only the bitmap and its compression move out. ByteArrayOutputStream needs an import, and its writeTo fits the existing try block.

The shared entry points stay as they are. Another games test runs with this class's SpeechEngine shadow and calls openSpeakingGames to get its screen, and neither changes in signature or behaviour. The new helpers are additions beside launch, static and package-private like it. They call only text() on the screen plus whatever step they are handed.

What should hold afterwards is easy to state. Each converted check fails on the same screens as before and prints the text it judged. The wait for "kitty" still allows twenty idles, the replay still allows twelve steps per game, and the four spoken answers are still counted both for number and for distinctness. One thing remains to be confirmed by running the class: that text() does not itself advance the screen. If it did, a check might have been leaning on its first reading, and the right cure would be an explicit waitIdle at that place.

@@ -21,6 +21,7 @@
 import fr.norlelio.calderen.R;
 import fr.norlelio.calderen.launcher.Screen;
 import fr.norlelio.calderen.launcher.DeviceTextToSpeech;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashSet;
@@ -123,6 +124,40 @@
         throw new AssertionError("spoken: " + text);
     }
 
+    /**
+     * The screen shows this text. Reading a whole screen is slow: it is read once, for the check
+     * and for the message of its failure.
+     */
+    static void assertShown(Screen screen, String part) {
+        String text = screen.text();
+        assertTrue(text, text.contains(part));
+    }
+
+    /** The screen does not show this text (read once, as in assertShown). */
+    static void assertNotShown(Screen screen, String part) {
+        String text = screen.text();
+        assertTrue(text, !text.contains(part));
+    }
+
+    /**
+     * Repeats the step until the screen shows this text, so many times at most; the text must be
+     * shown then. The screen is read once before the first step and once after each, the last
+     * reading being the one checked.
+     */
+    static void awaitShown(Screen screen, String part, int times, Runnable step) {
+        String text = screen.text();
+        for (int i = 0; i < times && !text.contains(part); i++) {
+            step.run();
+            text = screen.text();
+        }
+        assertTrue(text, text.contains(part));
+    }
+
+    /** The automatic flashcards go on by themselves to the result, which counts the four cards. */
+    static void playToResult(Screen screen) {
+        awaitShown(screen, "4 questions", 12, () -> GamesJobsTest.step(screen));
+    }
+
     /** Opens the game on the words chosen by default (all, at random). */
     static void launch(Screen screen, String game) {
         screen.tap(game + " Game");
@@ -144,15 +179,15 @@
         screen.tap("Button Launch Games");
         engineBound(screen);
         launch(screen, "FIND_TRANSLATION_FROM_SOUND");
-        assertTrue(screen.text(), screen.text().contains("Restants : 4"));
+        assertShown(screen, "Restants : 4");
         String[] first = spoken();
-        assertTrue(screen.text(), !screen.text().contains("\"" + first[0] + "\""));
+        assertNotShown(screen, "\"" + first[0] + "\"");
         GamesJobsTest.answer(screen, first[1]);
-        assertTrue(screen.text(), screen.text().contains("Restants : 3"));
+        assertShown(screen, "Restants : 3");
         String[] second = spoken();
         GamesJobsTest.answer(screen, GamesJobsTest.other(second)[1]);
         GamesJobsTest.answer(screen, second[1]);
-        assertTrue(screen.text(), screen.text().contains("Restants : 2"));
+        assertShown(screen, "Restants : 2");
         assertEquals("5", GamesJobsTest.rate(screen, first[0]));
         assertEquals("-5", GamesJobsTest.rate(screen, second[0]));
     }
@@ -167,7 +202,7 @@
         Screen screen = openSpeakingGames();
         launch(screen, "SPELLING_TEST");
         String[] first = spoken();
-        assertTrue(screen.text(), screen.text().contains("\"Indice : " + first[1] + "\""));
+        assertShown(screen, "\"Indice : " + first[1] + "\"");
         GamesJobsTest.spell(screen, first[0], "Spelling");
         assertEquals("2", GamesJobsTest.rate(screen, first[0]));
         screen.tap("Spelling Next question");
@@ -194,7 +229,7 @@
         assertEquals(List.of("com.example.tts", "English_United Kingdom_", "100"), Screen.rows("SELECT Value FROM Configuration"
                 + " WHERE Field LIKE 'Audio%TranslationForDictionary1' ORDER BY Field"));
         // The options, still open, show the translation's audio configured.
-        assertTrue(screen.text(), !screen.text().contains("AudioNotConfigured - TRANSLATION"));
+        assertNotShown(screen, "AudioNotConfigured - TRANSLATION");
         screen.tap("FlashcardsOptionValidate");
         screen.waitIdle();
         screen.tap("Launch Game Button");
@@ -242,7 +277,7 @@
         entries.addWord(groups.insertWord(wordId, 4, null, 1, "g-" + wordId, TimeUtils.now()), "Un exemple de " + shown[0], 1, "e-" + wordId, TimeUtils.now());
         screen.tap("See details");
         screen.waitIdle();
-        assertTrue(screen.text(), screen.text().contains("\"Un exemple de " + shown[0] + "\""));
+        assertShown(screen, "\"Un exemple de " + shown[0] + "\"");
         screen.tap("Close");
         screen.waitIdle();
         screen.tap("Edit word");
@@ -253,10 +288,7 @@
         screen.settle();
         screen.tap("TopBarDialog_PositiveAction");
         assertEquals(List.of("kitty"), Screen.rows("SELECT Traduction FROM Word WHERE Id = " + wordId));
-        for (int i = 0; i < 20 && !screen.text().contains("\"kitty\""); i++) {
-            screen.waitIdle();
-        }
-        assertTrue(screen.text(), screen.text().contains("\"kitty\""));
+        awaitShown(screen, "\"kitty\"", 20, () -> screen.waitIdle());
     }
 
     /**
@@ -269,11 +301,14 @@
         Screen screen = GamesJobsTest.openGames();
         screen.tap("OK");
         WordRepository words = KoinJavaComponent.get(WordRepository.class);
+        // The same picture for all, encoded once; each word still has a file of its own.
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
         for (String id : Screen.rows("SELECT Id FROM Word")) {
             File file = MediaFiles.getImageFile(RuntimeEnvironment.getApplication(), "w" + id + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                picture.writeTo(out);
             }
             // WordRepository's update of Word.Image (named updateWordTranslation in this version).
             words.updateWordTranslation(Long.parseLong(id), "image:w" + id + ".png", false);
@@ -332,7 +367,7 @@
             GamesJobsTest.step(screen);
         }
         screen.back();
-        assertTrue(screen.text(), screen.text().contains("4 questions"));
+        assertShown(screen, "4 questions");
         List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
         assertEquals(spoken.toString(), 8, new HashSet<>(spoken).size());
         assertEquals(spoken.toString(), 8, spoken.size());
@@ -350,16 +385,12 @@
         GamesJobsTest.chooseAutomaticTranslationFirst(screen);
         screen.tap("Launch Game Button");
         screen.waitIdle();
-        for (int i = 0; i < 12 && !screen.text().contains("4 questions"); i++) {
-            GamesJobsTest.step(screen);
-        }
+        playToResult(screen);
         screen.tap("Restart Game");
         screen.waitIdle();
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         int before = engine.getSpokenTextList().size();
-        for (int i = 0; i < 12 && !screen.text().contains("4 questions"); i++) {
-            GamesJobsTest.step(screen);
-        }
+        playToResult(screen);
         List<String> spoken = engine.getSpokenTextList().subList(before, engine.getSpokenTextList().size());
         assertEquals(spoken.toString(), 4, new HashSet<>(spoken).size());
         assertEquals(spoken.toString(), 4, spoken.size());
